A pull to refresh on the settings detail screen is only counted today. The presenter records the event, but the viewer mode toggle, the divider and the delete account title keep the values they got when the detail was filled, even if the settings have changed since. The presenter should offer `onPullToRefresh()`, which tracks the pull once and updates the rows whose setting has changed, leaving the others alone. It should do nothing while refresh is disabled. The screen must call it in place of `trackPullToRefresh()`, which has to keep working as it does now, as must the first fill.

The presenter has a pull-to-refresh action in name only. `trackPullToRefresh()` sends `AnalyticsEvent.SETTING_PULL_TO_REFRESH` and does nothing else, and `enableRefresh()` and `disableRefresh()` only pass true or false to `view.setTitleVisible`. The rows are filled in `showDetail()`, which reads `isPageDisplayMode()` and `isMigrationRequired()` and hands the results to the view. So a user who pulls gets an analytics event recorded and no newer content.

The cause is that the reading and the displaying exist only inside `showDetail()`, between the start and the end of the `SETTING_DETAIL` measurement. Calling `showDetail()` again on a pull would bring the rows up to date, but each pull would then also start and end another measurement for that screen. It would mix refreshes with first fills in the same figure, and it would set every row again even when nothing has changed. I prefer a separate `onPullToRefresh()` that shares the display code and stays out of the measurement.

I also considered putting the reload into `trackPullToRefresh()` itself. That would make the feature work without touching the screen, but the name promises tracking only, and any code that calls it just to count a pull would suddenly change the view. The function therefore stays exactly as it is, and `onPullToRefresh()` calls it. The one trap is a screen that calls both, because the pull would then be counted twice, so the KDoc says to use one instead of the other.

To leave unchanged rows alone, the presenter has to know what the rows show. I keep two nullable values, `shownPageDisplayMode` and `shownMigrationRequired`, both null at the start. Two small private functions, `showPageDisplayMode` and `showMigrationRequired`, store the value and pass it to the view, so the remembered value and the view call cannot drift apart. The second one sets both the divider and the delete account title, since both depend on the same migration flag. The rule of 6 when migration is required and 5 otherwise moves there with its comment.

`showDetail()` must not use the comparison. The view behind the fragment may have been created again while the presenter lives on, and in that case a remembered value says nothing about the new view. It therefore still sets the toggle, the divider and the title every time, in the same order as now and with each setting read just before it is shown. Only the pull compares before it updates.

The viewer mode selections need care. `onViewerLightSelected()` writes false and `onViewerNormalSelected()` writes true, and neither touches the toggle, presumably because the user has just moved it. If the remembered value did not follow, a refresh could go wrong. Suppose the detail is filled with false, the user selects normal, and something else then sets the mode back to false. A pull would read false, compare it with the old remembered false, and leave the toggle on normal. Storing the selected value in both functions closes that hole.

Take a plain example. `showDetail()` runs with page display mode false and migration not required, so the view gets `setToggleState(false)`, `setDividerVisible(false)` and `setDeleteAccountTitle(5)`. Later `isMigrationRequired()` starts to return true and the user pulls. Today `trackPullToRefresh()` sends one event, and the divider stays hidden while the title keeps its argument of 5. With `onPullToRefresh()`, the same single event is sent, false is compared with false so the toggle is not touched, and true is compared with false so the view gets `setDividerVisible(true)` and `setDeleteAccountTitle(6)`.

As a second example, nothing has changed since the fill. The pull reads both settings, finds the same two values and makes no view call at all, though the event is still sent because the user did pull. If the pull somehow arrives before `showDetail()` has run, both remembered values are null, so neither comparison finds them equal and every row is filled. That is a sensible result and needs no special case.

`enableRefresh()` and `disableRefresh()` already carry the notion of refresh being on or off, so it would be odd for a pull to be handled after `disableRefresh()`. I let them also set a flag, and `onPullToRefresh()` returns at once when the flag is false, without an event and without reading any setting. The flag starts as true, because a screen that never calls either function should still be able to refresh. Their calls to `setTitleVisible` keep the same arguments, and a direct call to `trackPullToRefresh()` ignores the flag and counts as before.

One thing still has to be checked on the view side. If `setToggleState` fires the same listener as a tap, a refresh that moves the toggle would end in `onViewerNormalSelected()` or `onViewerLightSelected()`, which would write the value just read and track a selection the user never made. The first fill would have the same effect today, so I do not try to solve it here. Skipping the call when the mode is unchanged at least keeps the ordinary pull clear of it.

`SettingDetailFragment` constructs the presenter, so the constructor stays untouched and the new state lives in private properties with initial values. For the feature to reach users, the fragment has to call `onPullToRefresh()` where it probably calls `trackPullToRefresh()` now. The comment at the top of the class also needs to change, because its sentence that the refresh methods only switch the title's visibility stops being true.

Tests should pin down the first fill with both migration values, checking the title arguments 6 and 5 and that a second `showDetail()` sets all rows again. For the pull, they should cover a changed display mode, a changed migration flag, no change, and a pull before the first fill, each with exactly one event. The case where a selection is followed by an outside change back to the earlier mode deserves its own test. A last pair should check that a pull after `disableRefresh()` does nothing, and that one after `enableRefresh()` works again.

@@ -3,8 +3,9 @@
  * URL, tracking analytics events and sending results back through the fragment. showDetail fills
  * the toggle, divider and title from use case queries inside a performance measurement.
  * onConfirmResult routes dialog answers by integer request key, and onMigrationClick sends a
- * result under the same key as the migration branch there. The refresh methods only switch the
- * title's visibility.
+ * result under the same key as the migration branch there. onPullToRefresh reads the settings again
+ * and updates only the rows whose value changed. enableRefresh and disableRefresh switch the
+ * title's visibility and decide whether a pull is handled.
  */
 package app.setting2
 
@@ -26,6 +27,14 @@
     private val monitorPerformanceUseCase: MonitorPerformanceUseCase,
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ) {
+
+    // The values the rows show now, null until they have been filled. They let a refresh leave
+    // a row alone when its setting has not changed.
+    private var shownPageDisplayMode: Boolean? = null
+    private var shownMigrationRequired: Boolean? = null
+
+    // A pull is handled unless disableRefresh was called last.
+    private var isRefreshEnabled = true
 
     fun onCloseTutorial() {
         view.dismiss()
@@ -54,6 +63,8 @@
     fun onViewerLightSelected() {
         // Light mode passes false to setPageDisplayMode, and normal mode passes true.
         updateLocalSettingUseCase.setPageDisplayMode(false)
+        // The toggle itself is not set here, so only the remembered value has to follow.
+        shownPageDisplayMode = false
         analyticsEventUseCase.track(AnalyticsEvent.SETTING_VIEWER_LIGHT)
     }
 
@@ -70,6 +81,7 @@
 
     fun onViewerNormalSelected() {
         updateLocalSettingUseCase.setPageDisplayMode(true)
+        shownPageDisplayMode = true
         analyticsEventUseCase.track(AnalyticsEvent.SETTING_VIEWER_NORMAL)
     }
 
@@ -82,15 +94,10 @@
         monitorPerformanceUseCase.startMeasure(MonitorPerformanceUseCase.Screen.SETTING_DETAIL)
 
         // The measurement wraps all the setting reads and view updates below.
-        val isPagePageDisplayMode = displayPageDisplayModeUseCase.isPageDisplayMode()
-        view.setToggleState(isPagePageDisplayMode)
-
-        val isMigrationRequire = sdk30CheckMigrationConfirmUseCase.isMigrationRequired()
-        view.setDividerVisible(isMigrationRequire)
-
-        // The argument depends only on whether migration is required: 6 when required, 5
-        // otherwise.
-        view.setDeleteAccountTitle(if (isMigrationRequire) 6 else 5)
+        // Every row is set, even when the remembered value is the same, because the view may have
+        // been created again.
+        showPageDisplayMode(displayPageDisplayModeUseCase.isPageDisplayMode())
+        showMigrationRequired(sdk30CheckMigrationConfirmUseCase.isMigrationRequired())
 
         monitorPerformanceUseCase.endMeasure(MonitorPerformanceUseCase.Screen.SETTING_DETAIL)
     }
@@ -126,12 +133,51 @@
     }
 
     fun enableRefresh() {
+        isRefreshEnabled = true
         view.setTitleVisible(true)
     }
 
     fun disableRefresh() {
+        isRefreshEnabled = false
         view.setTitleVisible(false)
     }
 
+    /**
+     * Tracks a pull and updates the rows whose setting changed. Call this instead of
+     * trackPullToRefresh, not in addition to it, or the pull is counted twice.
+     *
+     * A refresh is not measured, so that SETTING_DETAIL keeps standing for showDetail alone.
+     */
+    fun onPullToRefresh() {
+        if (!isRefreshEnabled) {
+            return
+        }
+        trackPullToRefresh()
+
+        val isPageDisplayMode = displayPageDisplayModeUseCase.isPageDisplayMode()
+        if (isPageDisplayMode != shownPageDisplayMode) {
+            showPageDisplayMode(isPageDisplayMode)
+        }
+
+        val isMigrationRequired = sdk30CheckMigrationConfirmUseCase.isMigrationRequired()
+        if (isMigrationRequired != shownMigrationRequired) {
+            showMigrationRequired(isMigrationRequired)
+        }
+    }
+
     fun trackPullToRefresh() = analyticsEventUseCase.track(AnalyticsEvent.SETTING_PULL_TO_REFRESH)
+
+    private fun showPageDisplayMode(isPageDisplayMode: Boolean) {
+        shownPageDisplayMode = isPageDisplayMode
+        view.setToggleState(isPageDisplayMode)
+    }
+
+    private fun showMigrationRequired(isMigrationRequired: Boolean) {
+        shownMigrationRequired = isMigrationRequired
+        view.setDividerVisible(isMigrationRequired)
+
+        // The argument depends only on whether migration is required: 6 when required, 5
+        // otherwise.
+        view.setDeleteAccountTitle(if (isMigrationRequired) 6 else 5)
+    }
 }
